addMigrations accepts a migration whose start and end version are the same. Such a migration cannot move the schema anywhere. Today it is filed under its own version, and its version is recorded as a migration endpoint, so the bad entry silently lands in the builder's state. A bad entry partway through a batch (a null, for example) also leaves the builder half-updated: versions from earlier entries are already in the version set when the call fails. A same-version migration should be rejected with a clear error. Any rejected call should leave the version set and the migration table exactly as they were.

Today addMigrations works in two passes over the varargs array. The first pass creates migrationStartAndEndVersions if it is still null, then adds each migration's startVersion and endVersion, boxed. The second pass files each migration into migrationContainer.migrations. That map goes from start version to a TreeMap keyed by end version. A later migration with the same pair replaces the earlier one after a warning. Nothing in either pass looks at whether a migration's two versions make sense together.

The concrete weakness is a migration whose startVersion equals its endVersion. It is filed as key N mapping to a TreeMap that contains N. Whatever later walks this table to build a path from the installed version to the target version will probably either treat it as a step that goes nowhere or keep revisiting the same version. Either way, the entry is meaningless, and it is much easier to diagnose at the point where it is handed in. The builder is the only place that sees each migration as it arrives, so it is the natural place to refuse it.

The second weakness is ordering. The version set is touched before anything else is checked. If the third of four entries is null, the set is created and already holds the versions of the first two entries when the NullPointerException comes out of the first loop, but none of them has been filed. After the failed call, the set claims endpoints that the table does not have. A check that goes wrong midway has the same problem.

So I want the whole batch checked before any state changes. A first loop calls a small private static helper, checkMigration, on every entry. Only after that loop completes does the method create the set and run the two existing passes. The lazy creation of the set moves below the check, so a rejected first call leaves migrationStartAndEndVersions null, as it was. The helper reads startVersion and endVersion and throws IllegalArgumentException naming the migration and the repeated version when they are equal. Because it dereferences the migration, a null entry still throws NullPointerException, the same exception type as today. The difference is that it now throws before anything is recorded.

I considered checking inside the existing second loop, next to the override warning. That would be too late, because the first loop has already written the versions into the set, and earlier entries in the batch would already be filed. I also considered skipping bad migrations with a warning, in the way overrides only warn. But an override is a legitimate replacement, while a same-version migration is a caller mistake, and silently dropping it would hide that. I keep the check to equal versions only. A migration whose start is above its end is a downgrade and stays allowed, since nothing in the builder treats that as wrong.

Edge cases: an empty varargs call still creates the set and changes nothing else, as before. Two entries with the same pair in one batch still pass the check, and the later one still replaces the earlier one with the warning, because the override path is untouched. A valid migration added in an earlier call is never displaced by a rejected call, since the rejection happens before the table is reached. A null array itself still fails with NullPointerException in the first loop. The difference is that the set is no longer created first.

Beyond the method body, a few comments become false and need updating. The class header says addMigrations records every start and end version it is given; it should now say that the whole batch is checked first and that a rejected call records nothing. The field comment says the first addMigrations call creates the set; that should become the first accepted call. I also extend the comment above the indexing loop to note that every entry there has already passed the check.

Example: a fresh builder, then addMigrations with 1→2 and 3→3. Today the set ends up holding 1, 2 and 3, and the table maps 1 to {2} and 3 to {3}. With the new lines the call throws IllegalArgumentException mentioning version 3, the set stays null, and the table stays empty. A second example is the existing test's batch: two migrations from 1 to 2, one of which replaces the other, plus one from 1 to 3. None has equal versions, so it behaves exactly as now. Key 1 maps to {2, 3} with the replacement stored under 2, and the set contains 1, 2 and 3.

A test should pin down three things. First, a same-version migration is rejected with IllegalArgumentException. Second, after such a rejection on a fresh builder, migrationStartAndEndVersions is still null and migrationContainer.migrations is empty. Third, when a valid migration was added beforehand, a later batch mixing a valid entry with a same-version one leaves the earlier table and set unchanged, with the valid entry of the rejected batch not filed either.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for opening a database: a name and context fixed at construction, public
- * option fields, and a table of schema migrations. addMigrations records every start and end
- * version it is given. It then files each migration in a two-level map, keyed first by start
+ * option fields, and a table of schema migrations. addMigrations first checks the whole batch and
+ * throws IllegalArgumentException, recording nothing, if any migration starts and ends at the
+ * same version; a rejected call leaves the version set and the migration table as they were.
+ * Otherwise it records every start and end version it is given.
+ * It then files each migration in a two-level map, keyed first by start
  * version and then by end version, so a later migration with the same pair replaces the earlier
  * one. Nothing here synchronizes access to the builder's state.
  */
@@ -24,8 +27,8 @@
     public final MigrationTable migrationContainer;
     public final String name;
     /**
-     * Null until the first addMigrations call creates it; it holds both endpoints of every
-     * migration added, boxed as Integer.
+     * Null until the first accepted addMigrations call creates it; it holds both endpoints of
+     * every migration added, boxed as Integer.
      */
     public HashSet migrationStartAndEndVersions;
     public boolean allowMainThreadQueries;
@@ -49,6 +52,11 @@
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
+        // Check the whole batch first, so a rejected call leaves the version set and the
+        // migration table exactly as they were.
+        for (SchemaMigration migration : migrations) {
+            checkMigration(migration);
+        }
         if (this.migrationStartAndEndVersions == null) {
             this.migrationStartAndEndVersions = new HashSet();
         }
@@ -57,7 +65,8 @@
             this.migrationStartAndEndVersions.add(Integer.valueOf(migration.endVersion));
         }
         MigrationTable migrationContainer = this.migrationContainer;
-        // Index migrations by start version, then by end version
+        // Index migrations by start version, then by end version. Every entry has passed
+        // checkMigration, so no start version is filed with itself as an end version.
         for (SchemaMigration migration : migrations) {
             int i = migration.startVersion;
             HashMap hashMap = migrationContainer.migrations;
@@ -78,4 +87,19 @@
             treeMap.put(i2, migration);
         }
     }
+
+    /**
+     * Rejects a migration whose start and end version are the same. Such a migration cannot move
+     * the schema anywhere, yet it would be filed under its own version and that version recorded
+     * as a migration endpoint. A null entry fails here with NullPointerException, before
+     * addMigrations has recorded anything.
+     */
+    private static void checkMigration(SchemaMigration migration) {
+        int startVersion = migration.startVersion;
+        int endVersion = migration.endVersion;
+        if (startVersion == endVersion) {
+            throw new IllegalArgumentException("Migration " + migration
+                    + " has the same start and end version (" + startVersion + ")");
+        }
+    }
 }
